When a user changes gender or birthday, or binds or unbinds WeChat, the server accepts the change but the cached user record keeps the old values until the next refresh. Anything read from the cache in between is out of date. A refresh already under way can also answer late and put the old values back on screen. After an accepted change, the cache and the profile page should pick up the server's current record by themselves, and an older answer must not overwrite it. If that follow-up load fails, it should stay quiet. Existing toasts and loading behaviour stay as they are.

The user record has one way into the cache today. The refresh method asks for it with useRedis set to false, passes the raw data text to UserInfo.save, parses the same node into the userInfo field and hands that to view.updateData. The four methods that change something on the server do none of this. When updateGender or updateBirthday gets a 200, it toasts the message and tells the view the value that was sent. When bind or unbind gets a 200, it calls bindSuccess or unbindSuccess. The saved text and the userInfo field are left alone in all four cases.

So the screen and the cache disagree after each successful change. Take a record saved with gender "1" and a call to updateGender("2") that comes back with 200. Under the present lines the view receives "2", while the saved text and the field still say "1", and they stay that way until something calls refresh. Other screens probably read the cached record, so they would go on showing the old value.

There is a second, related problem with timing. Suppose a refresh goes out, the server reads gender "1" for it, and before its answer arrives the user's change to "2" is accepted. The view shows "2", then the late answer lands, and refresh applies it unconditionally: "1" is saved and "1" goes to updateData. The user sees an accepted change undone on the page. If I fix only the cache, this case remains, so I want both handled together.

The obvious cheap fix is to write the accepted value straight into the cached record. I decide against it. UserInfo.save takes the data text as the server sent it, and to patch that text I would have to assume that the record uses the same key and value type as the request body does for gender and birthday. It helps even less with WeChat, because nothing in bind or unbind says which part of the record changes. Asking the server for the record again covers all four changes with one rule and keeps the stored text exactly in the form the server gives it.

Calling refresh itself after each change is also wrong, because it does two things that belong to a load the user asked for. It toasts a failure, and it calls view.refreshComplete when it ends. After a successful gender change, a second toast about a failed load would suggest that the change itself had failed, and the view would be told that a refresh ended which never began. I therefore move the request into a private loadUserInfo with a flag that says whether the load was asked for. The public refresh becomes a call with true and keeps its signature. A follow-up load passes false and skips both the toast and refreshComplete.

For the late answer, each load takes the next value of a counter and remembers it. When a 200 arrives, the remembered number is compared with the current one, and the record is applied only if they match. In the example above, the refresh is number 1 and the load that follows the accepted change is number 2. The late answer finds 1 against 2 and returns before UserInfo.save, so neither the cache nor the view goes back to "1". When number 2 answers with gender "2", it is saved, parsed and shown. If no change comes in between, a single refresh finds 1 against 1 and does what it does today.

The numbering has a cost that I accept. If an older refresh is superseded and the newer load then fails, the older record is dropped and the cache keeps what it had before. The view still shows the value passed to updateGender or updateBirthday, and the next refresh puts things right. Applying the older record instead would risk exactly the reversal I am trying to prevent. A superseded refresh that was asked for still reports refreshComplete, because only the 200 branch returns early, so the refresh indicator is not left hanging on that account.

The follow-up load has to happen for every accepted change, and I do not want four copies of it. The four callbacks already repeat the same complete method, which calls super.complete and then view.loadComplete. A shared ChangeCallback can own that ending and the reload. Its todo passes the status and message to an abstract answer method and then, on 200, starts the quiet load. Each of the four methods keeps its own branches inside answer, so the 403 case in bind still leads to showDialog and starts no load.

The order inside todo matters. The answer method runs first, so the toast and the view.updateGender call come before the new request, just as they come first today. The page therefore shows the chosen value without waiting for the second round trip, and updateData confirms it afterwards. It also helps if the view reacts to bindSuccess by calling refresh on its own, which I still have to check in UserInfoFragment. In that case the quiet load gets the higher number and its answer is the one applied, at the price of one redundant request.

Two assumptions deserve a check. The counter is a plain int, which is enough if callbacks arrive on the main thread; they probably do, since they touch the view directly. The follow-up load also means that an answer can arrive shortly after the user leaves the page. A refresh has the same exposure today, so whatever the base presenter does about a departed view should serve here too, but it is worth confirming.

The comment in updateGender needs care. It says that the view gets the value that was sent and not one read back from the server. That still holds for the updateGender call, but a record read back now follows it, so the comment should say so. The description of the userInfo field names refresh as the place that parses it, and that has to name the new method instead.

A test should pin down the accepted change first: a 200 for updateGender("2") gives the toast, then view.updateGender("2"), then a second record request whose answer is saved and passed to updateData, with no refreshComplete. A rejected change, including the 403 from bind, must start no record request. A failed follow-up load must not toast, while a failed refresh still must. The last case is the late answer: a refresh answered after an accepted change must leave the cache and the view untouched and still report refreshComplete.

@@ -13,23 +13,40 @@
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView> {
     /**
-     * Last record parsed by refresh; it starts as an empty UserInfo rather than null.
+     * Last record parsed by loadUserInfo; it starts as an empty UserInfo rather than null.
      */
     private UserInfo userInfo = new UserInfo();
+    /**
+     * Number of the latest record request; the answer to an earlier one is not applied.
+     */
+    private int loadNumber = 0;
 
     public void refresh() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * A load that was asked for toasts its failure and reports refreshComplete. The load that
+     * follows an accepted change does neither.
+     */
+    private void loadUserInfo(boolean asked) {
+        int number = ++loadNumber;
         HashMap<String, String> params = new HashMap<>();
         params.put("useRedis", String.valueOf(false));
         get(Url.UserInfo, params, new CallbackJson() {
             @Override
             public void todo(JSONObject result, int code, String str) {
                 if (code == 200) {
+                    if (number != loadNumber) {
+                        // A later request is out, and this record may predate an accepted change.
+                        return;
+                    }
                     // The raw data text is cached first, then the same node is parsed again into
                     // the field, so the cache and the view get the same record.
                     UserInfo.save(result.getString("data"));
                     userInfo = result.getJSONObject("data").toJavaObject(UserInfo.class);
                     view.updateData(userInfo);
-                } else {
+                } else if (asked) {
                     view.toast(str);
                 }
             }
@@ -37,7 +54,9 @@
             @Override
             public void complete() {
                 super.complete();
-                view.refreshComplete();
+                if (asked) {
+                    view.refreshComplete();
+                }
             }
         });
     }
@@ -46,21 +65,15 @@
         JSONObject json = new JSONObject();
         json.put("gender", gender);
         view.loading(view.getStr(R.string.loading_6), Color.GRAY);
-        post(Url.UpdateGender, json.toJSONString(), new CallbackJson() {
+        post(Url.UpdateGender, json.toJSONString(), new ChangeCallback() {
             @Override
-            public void todo(JSONObject result, int code, String str) {
+            public void answer(int code, String str) {
                 view.toast(str);
                 if (code == 200) {
-                    // The view gets the value that was sent, not a value read back from the
-                    // server.
+                    // The view gets the value that was sent at once; the record read back from
+                    // the server follows through updateData.
                     view.updateGender(gender);
                 }
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
             }
         });
     }
@@ -69,19 +82,13 @@
         JSONObject json = new JSONObject();
         json.put("birthday", birthday);
         view.loading(view.getStr(R.string.loading_6), Color.GRAY);
-        post(Url.UpdateBirthday, json.toJSONString(), new CallbackJson() {
+        post(Url.UpdateBirthday, json.toJSONString(), new ChangeCallback() {
             @Override
-            public void todo(JSONObject result, int code, String str) {
+            public void answer(int code, String str) {
                 view.toast(str);
                 if (code == 200) {
                     view.updateBirthday(birthday);
                 }
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
             }
         });
     }
@@ -89,9 +96,9 @@
     public void bind(boolean enforce, String code) {
         view.loading(view.getStr(R.string.loading_3), Color.GRAY);
         // The enforce flag travels as enforceBind, next to the fixed appid and the code argument.
-        post(Url.Account.BindWeChat, getJSONObject("enforceBind", enforce, "appid", "YOUR_WECHAT_APP_ID", "code", code).toJSONString(), new CallbackJson() {
+        post(Url.Account.BindWeChat, getJSONObject("enforceBind", enforce, "appid", "YOUR_WECHAT_APP_ID", "code", code).toJSONString(), new ChangeCallback() {
             @Override
-            public void todo(JSONObject json, int code, String content) {
+            public void answer(int code, String content) {
                 if (code == 200) {
                     view.bindSuccess(content);
                 } else if (code == 403) {
@@ -100,33 +107,43 @@
                     view.toast(content);
                 }
             }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
-            }
         });
     }
 
     public void unbind() {
         view.loading(view.getStr(R.string.loading_11), Color.GRAY);
         // Posted with no body; only the status decides between unbindSuccess and a toast.
-        post(Url.Account.UnbindWeChat, new CallbackJson() {
+        post(Url.Account.UnbindWeChat, new ChangeCallback() {
             @Override
-            public void todo(JSONObject json, int code, String content) {
+            public void answer(int code, String content) {
                 if (code == 200) {
                     view.unbindSuccess(content);
                 } else {
                     view.toast(content);
                 }
             }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
-            }
         });
     }
+
+    /**
+     * Answer to a request that changes the record on the server. It ends the loading state and
+     * loads the record again once the change is accepted, so the cache holds it too.
+     */
+    private abstract class ChangeCallback extends CallbackJson {
+        public abstract void answer(int code, String str);
+
+        @Override
+        public void todo(JSONObject result, int code, String str) {
+            answer(code, str);
+            if (code == 200) {
+                loadUserInfo(false);
+            }
+        }
+
+        @Override
+        public void complete() {
+            super.complete();
+            view.loadComplete();
+        }
+    }
 }
